Autoload cannot be set apart from autosave today. Anyone who wants the game state saved on exit but still wants a fresh start on launch has to give up autosave entirely, and the reverse is impossible too. Resuming should be its own option. Existing installs should keep behaving exactly as now until that option is set. The rule that skips the load while Game Genie is on should stay.

DoAutoLoad reads the same PREF_ENABLE_AUTO_SAVE flag that DoAutoSave reads. It loads slot PREF_AUTO_SAVE_SLOT only when that flag is true and PREF_ENABLE_GAME_GENIE is false. So "save on exit" and "resume on start" are one switch. Its javadoc even says it "reuses the autosave flag to decide loading". That is the gap. A user who wants a safety save, but who likes to start at the title screen, has no way to get it. Nor can someone keep a hand-made state in slot 10 and have it loaded without it being overwritten on every exit.

The obvious fix is a second boolean preference key for autoload, next to PREF_ENABLE_AUTO_SAVE, and to have DoAutoLoad consult it. The question is what it should default to when absent. A plain false default would silently switch off resuming for everyone who has autosave on today, which changes behaviour on upgrade. So I read the autosave flag first and pass it as the default for the new key: getBoolean(PREF_ENABLE_AUTO_LOAD, enableAutoSave). When the key has never been written, the result is exactly today's. Once the user sets it either way, it wins. I prefer this over a contains() check with a separate branch, because getBoolean already does the fallback. I also keep the Game Genie exclusion untouched, since loading a state while cheats are active is what it guards against.

Examples. With autosave true, no autoload key stored and Game Genie off, both the present and the new code call Emulator.loadState(10). With autosave true, autoload stored as false and Game Genie off, the present code still loads, but the new code does nothing. With autosave false and autoload true, the present code skips loading, while the new code loads whatever is in slot 10. With Game Genie on, nothing loads in any of these cases, before or after. DoAutoSave is not touched, so saving follows only the autosave flag as before.

The key string I pick, "enableAutoload", is new, so it cannot collide with stored data. No existing key changes meaning. The settings screen probably needs a matching checkbox bound to this key before users can reach it. That lives in the preference XML and still has to be checked; until it exists, the fallback keeps everything as it is. The DoAutoLoad javadoc becomes false with this change and has to be rewritten to describe the new rule.

A test should pin down the four combinations above: key absent with autosave on or off, key explicitly false while autosave is on, and key explicitly true while autosave is off. It should also confirm that Game Genie still blocks the load in every case. It should check that DoAutoSave behaviour is unchanged by the new key.

@@ -84,6 +84,11 @@
 	public static final String PREF_FRAME_SKIP				= "frameSkip";
 	public static final String PREF_ENABLE_GAME_GENIE		= "useGameGenie";
 	public static final String PREF_ENABLE_AUTO_SAVE		= "enableAutosave";
+	/**
+	 * Controls whether DoAutoLoad restores the autosave slot. When this key has never been
+	 * stored, the autosave setting is used instead, so existing installs keep resuming as before.
+	 */
+	public static final String PREF_ENABLE_AUTO_LOAD		= "enableAutoload";
 	public static final String PREF_ENABLE_REWIND			= "enableRewind";
 	public static final String PREF_ENABLE_FORWARD			= "enableForward";
 	public static final String PREF_REWIND_FREQUENCY		= "rewindFrequency";
@@ -162,13 +167,16 @@
 	}
 	
 	/**
-	 * Reuses the autosave flag to decide loading, and skips the load whenever Game Genie is
-	 * enabled, even if autosave is on.
+	 * Loads slot 10 when autoload is switched on. If autoload has never been set, the autosave
+	 * flag decides instead. The load is skipped whenever Game Genie is enabled, even if autoload
+	 * is on.
 	 */
 	public static void DoAutoLoad(Context context)
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean enableAutoLoad = preferences.getBoolean(PREF_ENABLE_AUTO_SAVE, false);
+		// The autosave flag is only a fallback; once the user sets autoload explicitly it wins.
+		boolean enableAutoSave = preferences.getBoolean(PREF_ENABLE_AUTO_SAVE, false);
+		boolean enableAutoLoad = preferences.getBoolean(PREF_ENABLE_AUTO_LOAD, enableAutoSave);
 		boolean enableCheats = preferences.getBoolean(PREF_ENABLE_GAME_GENIE, false);
 		if(enableAutoLoad == true && enableCheats == false)
 		{
